The settings file is opened in two different ways. getDefaultSharedPreferences always uses MODE_PRIVATE. Every typed getter and setter instead picks the mode by API level. On HONEYCOMB and later, a handle from getDefaultSharedPreferences therefore never reloads values that another process of the app has written, while the typed accessors do.

The version check is also off. It asks for MODE_MULTI_PROCESS on API 9 and 10, where the platform does not define that flag.

Every way of opening the file should use the same mode. The multi-process flag should be requested only on API levels that define it.

Today every typed accessor in the class repeats the same argument inline: `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE`. That covers getKeyBoolean, getKeyInt, getKeyLong and getKeyString, and the four putKey methods. getDefaultSharedPreferences is the odd one out. It passes `Context.MODE_PRIVATE` unconditionally, and its own comment admits the difference.

There are two separate faults here. I want to fix both with one source of truth for the mode.

The first fault is the split between the two paths. From HONEYCOMB on, the platform only checks whether the file changed on disk when the caller asks for MODE_MULTI_PROCESS on that particular call. The file's instance is shared within the process, so the mode passed at each open decides whether a reload happens. A caller that reads through getDefaultSharedPreferences therefore keeps whatever the process last loaded. A write made by another process of the app stays invisible to it, while getKeyString in the same process would pick that write up. Two ways of reading one file that disagree about freshness is a real bug, not a style issue.

The second fault is the bound. `> FROYO` means API 9 and above. MODE_MULTI_PROCESS was only introduced in HONEYCOMB, API 11. On Gingerbread, API 9 and 10, the code passes a flag value the platform does not define. The constant is inlined at compile time, so nothing crashes. Still, the code claims to rely on a flag those releases never had. Gingerbread and earlier already reload a file changed by another process without any flag; the documentation describes MODE_MULTI_PROCESS as making that legacy behaviour explicit. So the correct threshold is `>= Build.VERSION_CODES.HONEYCOMB`, and below it MODE_PRIVATE already behaves the way the accessors want.

I considered keeping the inline ternary and only fixing the constant in eight places, plus switching getDefaultSharedPreferences to a ninth copy. That is how drift like this happens: one path gets written differently from the rest. So I will add one private static `preferenceMode()` next to getDefaultSharedPreferences. It returns MODE_MULTI_PROCESS from HONEYCOMB on and MODE_PRIVATE below. Every open in the class, including getDefaultSharedPreferences, passes its result.

The method stays private because no caller needs the mode itself. getDefaultSharedPreferences keeps its signature and keeps taking its context from the caller, so existing users of it compile unchanged.

Each accessor body changes in only one way: its second argument is now `preferenceMode()` instead of the ternary. The read and write calls, the `commit()` calls and the defaults all stay as they are, so the named edit/read pairs behave the same. For example, `editOldJson(false)` or `editLastShare(new Date().getTime())` write the same key and value as before. Only the mode used to open the file changes.

Two comments become false and need rewriting. The comment in getKeyBoolean says MODE_MULTI_PROCESS is requested "above FROYO (API 8)"; it will now say from HONEYCOMB (API 11), with MODE_PRIVATE below. The comment in getDefaultSharedPreferences says it always opens in MODE_PRIVATE; it will now say it uses the same mode as the accessors, so its handle also reloads cross-process writes. The comment in putKeyString about null removing the key is unaffected.

Here is how concrete API levels fare.

- **API 21:** getKeyString opens with mode 4, MODE_MULTI_PROCESS, both before and after the change. getDefaultSharedPreferences opens with 0 today and with 4 afterwards. That is the caller-visible change: its handle now reloads.
- **API 10:** the accessors pass 4 today, because 10 > 8. Afterwards they pass 0, because 10 is not at least 11. getDefaultSharedPreferences passes 0 in both cases.
- **API 8:** everything passes 0 before and after.

On API 9 and 10 the switch from 4 to 0 should not change observable behaviour, because those releases reload changed files regardless. This is probably true of all Gingerbread builds, but it rests on the platform rather than this class.

MODE_MULTI_PROCESS is deprecated on recent API levels. Using it through a helper does not change that, and I am not removing it here. Removing it would change how the accessors behave across processes, and the task does not ask for that.

A test should pin down four things:

- `preferenceMode()`'s result at API 10, 11 and a recent level, through a framework that can fake `Build.VERSION.SDK_INT`.
- On an API 11+ configuration, getDefaultSharedPreferences and getKeyBoolean open the "welvilix" file with the same mode.
- A value written with putKeyString reads back unchanged through both getKeyString and the handle returned by getDefaultSharedPreferences.
- The defaults seen before the first write, such as `readSoundOn()` being true, are untouched.

@@ -47,18 +47,28 @@
      * 获取SharedPreferences.
      */
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
-        // This always opens in MODE_PRIVATE, while the accessors below pick the mode by API level.
-        return context.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, Context.MODE_PRIVATE);
+        // Opens with the same mode as the accessors below, so a handle obtained here also
+        // reloads values written by another process of the app.
+        return context.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode());
+    }
+
+    /**
+     * 获取SharedPreferences的打开模式.
+     */
+    private static int preferenceMode() {
+        // MODE_MULTI_PROCESS is only defined from HONEYCOMB (API 11). Gingerbread and lower
+        // already reload a file changed by another process without it, so they use MODE_PRIVATE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS
+                : Context.MODE_PRIVATE;
     }
 
     /**
      * 获取SharedPreferences中key对应的值，如果key不存在， 则返回defValue.
      */
     public static boolean getKeyBoolean(String key, boolean defValue) {
-        // Above FROYO (API 8) MODE_MULTI_PROCESS is requested, so values written by another
-        // process of the app are reloaded on open. On FROYO or lower, plain MODE_PRIVATE is used.
-        return mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
+        // From HONEYCOMB (API 11) MODE_MULTI_PROCESS is requested, so values written by another
+        // process of the app are reloaded on open. Below that, plain MODE_PRIVATE is used.
+        return mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode())
                 .getBoolean(key, defValue);
     }
 
@@ -66,8 +76,7 @@
      * 获取SharedPreferences中key对应的值，如果key不存在， 则返回defValue.
      */
     public static int getKeyInt(String key, int defValue) {
-        return mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).getInt(key, defValue);
+        return mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode()).getInt(key, defValue);
     }
 
     /**
@@ -75,8 +84,7 @@
      */
     public static long getKeyLong(String key, long defValue) {
         return mContext
-                .getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE)
+                .getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode())
                 .getLong(key, defValue);
     }
 
@@ -86,8 +94,7 @@
     public static String getKeyString(String key, String defString) {
         // The file is looked up again on every call rather than cached, so each read sees the
         // current values.
-        SharedPreferences pref = mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        SharedPreferences pref = mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode());
         return pref.getString(key, defString);
     }
 
@@ -97,8 +104,7 @@
     public static void putKeyBoolean(String key, boolean value) {
         // commit writes synchronously on the calling thread. Its success flag is dropped, so
         // callers cannot tell whether the write reached disk.
-        mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit()
+        mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode()).edit()
                 .putBoolean(key, value).commit();
     }
 
@@ -106,8 +112,7 @@
      * 设置SharedPreferences中key对应的值(int).
      */
     public static void putKeyInt(String key, int value) {
-        mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit()
+        mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode()).edit()
                 .putInt(key, value).commit();
     }
 
@@ -115,8 +120,7 @@
      * 设置SharedPreferences中key对应的值(long).
      */
     public static void putKeyLong(String key, long value) {
-        mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE).edit()
+        mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode()).edit()
                 .putLong(key, value).commit();
     }
 
@@ -124,8 +128,7 @@
      * 设置SharedPreferences中key对应的值(String).
      */
     public static void putKeyString(String key, String value) {
-        SharedPreferences pre = mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        SharedPreferences pre = mContext.getSharedPreferences(DEFAULT_SETTING_PREFERENCE, preferenceMode());
         // A null value passed to putString removes the key, so the next read returns the caller's
         // default.
         pre.edit().putString(key, value).commit();
